The customer search builder spells out every vehicle category's parameter naming twice: once for the customerId key and again for the custtype key. A new category has to be entered in both places, and nothing checks that the two spellings agree, so a typo in one of them compiles and only shows up when a search is built. Each category's naming should be stated once, with both keys following from it. Every existing service type must keep exactly the keys it has today, callers must not need to change, and the complexity warning should no longer need suppressing.

Today `build` contains two `when` expressions over `serviceType`, each with ten branches. The first yields the customerId key, such as "cars:customerId", and the second yields the custtype key, such as "cars:custtype", which goes straight into `getOptionsForParameterKey`. Comparing them branch by branch, the part before the colon is identical for all ten service types. The only real information in the twenty branches is therefore ten category prefixes, each written twice.

The existing comment points out that the `when` is exhaustive, so a new `ServiceType` fails to compile until it has a key in both places. That protects against a forgotten branch, but not against two branches that disagree. If someone added a category with one prefix for customerId and a slightly different one for custtype, the compiler would accept it. The mistake would surface at runtime, probably as a missing parameter or as a `first` call that finds no dealer option and throws `NoSuchElementException`.

I want one mapping from `ServiceType` to prefix, and both keys formed from its result. A private function, `keyPrefixFor`, holds the single `when`, and `build` calls it once and keeps the result in `keyPrefix`. The customerId key becomes "$keyPrefix:customerId" and the custtype key becomes "$keyPrefix:custtype". Because the `when` is still used as an expression without an `else`, the compile-time check for new service types survives, and it now has to be satisfied in one place only.

Deriving the prefix from the enum constant's name looks tempting, but the values rule it out. `CAR` gives "cars" and `BOAT` gives "boats", yet `WATERCRAFT` stays "watercraft" without a plural, and `HEAVY_EQUIPMENT` becomes "heavyequipment" with the underscore dropped and no plural either. A rule with those exceptions would be harder to read than the table, and renaming a constant would silently change a key. A map is also possible, but a lookup in it would give up the exhaustiveness check, so the `when` remains the better form.

Two inputs show that the results hold. For `ServiceType.BOAT`, the present branches give "boats:customerId" and "boats:custtype"; with the new code `keyPrefix` is "boats" and the two templates produce the same two strings. For `ServiceType.HEAVY_EQUIPMENT`, the present branches give "heavyequipment:customerId" and "heavyequipment:custtype", and the prefix "heavyequipment" leads to exactly those again. The spelling matters because the parameter manager looks parameters up by these strings, so I copy each prefix as it stands and do not tidy any of them.

Nothing else about the search changes. The dealer option is still the first one whose key ends with the lowercased dealer id after a colon, and the returned `Search` still receives the customer option and the dealer option. The failure behaviour stays too: an unknown customerId key still leads to the `NullPointerException` that the comment describes, and a custtype list without a dealer entry still makes `first` throw. Clearer messages for those cases would be a separate change.

The signature of `build` and the constructor both stay as they are. The generated injection factory creates the class by passing only a `VehicleSearchParameterManager`, so keeping the mapping in a private function avoids any new dependency there. The `CyclomaticComplexMethod` suppression exists because two ten-way branches sit in one method. Once they are gone, `build` has hardly any branching, and the helper has a single ten-way `when`. That should stay under the usual detekt threshold of 15, though the project's own configuration still has to be checked for a stricter limit.

Two comments need to follow the code. The file header says that the service type picks the customerId key, whereas it will now pick a prefix from which both keys are formed. The note about exhaustiveness refers to a custtype mapping below it, which will no longer exist, so it moves to the helper and speaks of one prefix. One small cost is that searching the code for a full key such as "boats:custtype" no longer leads to this class; the comment on the helper names both suffixes to make up for that.

A test should run `build` for every `ServiceType` value against a fake or mocked parameter manager and pin down the exact pair of keys requested from it. The expected strings should be written out in full in the test, because building them from a prefix there would repeat the logic under test. `WATERCRAFT`, `HEAVY_EQUIPMENT` and `FARM_EQUIPMENT` deserve particular attention, since their prefixes are the ones a reader would most easily guess wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a Search limited to one customer's listings within a vehicle category, restricted to
- * dealer sellers. The service type picks the category's customerId parameter key, and the given id
- * is wrapped as an option of that parameter. The dealer option is then looked up under the
- * category's custtype parameter. Both options become the search's selection, so the parameter
- * manager must already know both keys.
+ * dealer sellers. The service type picks the category's key prefix, from which the customerId and
+ * custtype parameter keys are both formed. The given id is wrapped as an option of the customerId
+ * parameter, and the dealer option is looked up under the custtype parameter. Both options become
+ * the search's selection, so the parameter manager must already know both keys.
  */
 package com.welnezo.sellerinfo.data
 
@@ -20,22 +20,9 @@
     private val parameterManager: VehicleSearchParameterManager,
 ) {
 
-    @Suppress("CyclomaticComplexMethod")
     fun build(serviceType: ServiceType, customerId: String, label: String? = null): Search {
-        // This when is exhaustive, so adding a ServiceType fails to compile until a key exists
-        // here and in the custtype mapping below.
-        val customerIdKey = when (serviceType) {
-            ServiceType.CAR -> "cars:customerId"
-            ServiceType.BIKE -> "bikes:customerId"
-            ServiceType.CARAVAN -> "caravans:customerId"
-            ServiceType.TRANSPORTER -> "transporters:customerId"
-            ServiceType.TRAILER -> "trailers:customerId"
-            ServiceType.BOAT -> "boats:customerId"
-            ServiceType.WATERCRAFT -> "watercraft:customerId"
-            ServiceType.SNOWMOBILE -> "snowmobiles:customerId"
-            ServiceType.HEAVY_EQUIPMENT -> "heavyequipment:customerId"
-            ServiceType.FARM_EQUIPMENT -> "farmequipment:customerId"
-        }
+        val keyPrefix = keyPrefixFor(serviceType)
+        val customerIdKey = "$keyPrefix:customerId"
 
         // Throws NullPointerException when the manager has no parameter for the key.
         val customerIdParameter: VehicleSearchParameter =
@@ -56,22 +43,24 @@
         val dealerId = SellerType.DEALER.id.lowercase(Locale.US)
 
         val dealerOption = parameterManager
-            .getOptionsForParameterKey(
-                when (serviceType) {
-                    ServiceType.CAR -> "cars:custtype"
-                    ServiceType.BIKE -> "bikes:custtype"
-                    ServiceType.CARAVAN -> "caravans:custtype"
-                    ServiceType.TRANSPORTER -> "transporters:custtype"
-                    ServiceType.TRAILER -> "trailers:custtype"
-                    ServiceType.BOAT -> "boats:custtype"
-                    ServiceType.WATERCRAFT -> "watercraft:custtype"
-                    ServiceType.SNOWMOBILE -> "snowmobiles:custtype"
-                    ServiceType.HEAVY_EQUIPMENT -> "heavyequipment:custtype"
-                    ServiceType.FARM_EQUIPMENT -> "farmequipment:custtype"
-                }
-            )
+            .getOptionsForParameterKey("$keyPrefix:custtype")
             .first { it.key.endsWith(":$dealerId", ignoreCase = true) }
 
         return Search(serviceType, setOf(customerIdOption, dealerOption))
     }
+
+    // The category part of the ":customerId" and ":custtype" parameter keys. This when is
+    // exhaustive, so adding a ServiceType fails to compile until its prefix exists here.
+    private fun keyPrefixFor(serviceType: ServiceType): String = when (serviceType) {
+        ServiceType.CAR -> "cars"
+        ServiceType.BIKE -> "bikes"
+        ServiceType.CARAVAN -> "caravans"
+        ServiceType.TRANSPORTER -> "transporters"
+        ServiceType.TRAILER -> "trailers"
+        ServiceType.BOAT -> "boats"
+        ServiceType.WATERCRAFT -> "watercraft"
+        ServiceType.SNOWMOBILE -> "snowmobiles"
+        ServiceType.HEAVY_EQUIPMENT -> "heavyequipment"
+        ServiceType.FARM_EQUIPMENT -> "farmequipment"
+    }
 }
